Opening Redis keys from the menu works only one key at a time, so a caller that wants to inspect several selected keys has to loop and cast the strategy itself. The Redis key strategy should also accept several key nodes at once and return one result per key, in selection order.

Today the strategy reaches the NoSQL key opener only through openRedisKey. It takes a single InternalNodeMenu and returns the one ExecuteResultData that comes back from dataBundle.getMenuExecutorFactory().openNoSqlKey. The menu action service already casts its NodeMenuStrategy to RedisKeyStrategy to call this method. Opening several selected keys therefore means repeating that cast-and-call in every caller, with the ordering of results left to each of them.

I want a batch entry point next to openRedisKey, on this class rather than on NodeMenuStrategy. The interface is shared by every strategy, and adding to it would force stubs on all the siblings for something only Redis keys need. The batch method simply delegates to openRedisKey for each node. That keeps a single path to openNoSqlKey, so a single key and a batch of keys behave the same way. It does not pretend to save executor calls. It still opens one key per call, but callers get one list back in a predictable order. The file header describes the opening methods, so it needs a sentence about the batch variant to stay accurate.

On edge cases, an empty list should give an empty result list without touching the executor, and the loop does exactly that. I deliberately add no per-key error handling. If openNoSqlKey throws for one key, the exception propagates just as it does from openRedisKey today, rather than being swallowed into a partial list. openRedisKey and openNode stay exactly as they are, so the existing cast-and-call in the service keeps compiling and returning the same single result. A test should check three things: the result list has the same size and order as the input, an empty input gives an empty list, and each element equals what openRedisKey returns for that node.

For example, with nodes for keys a and b, a caller today makes two openRedisKey calls and builds its own list. With the new method, a single call returns a two-element list holding a's result first and b's second. With an empty list, it returns an empty list.

@@ -2,7 +2,8 @@
  * Handles menu actions for Redis key nodes. Delete and create do nothing here, while opening goes
  * through the DataBundle's menu executor factory in two ways. openNode reuses the table opener and
  * returns a String, whereas the extra openRedisKey method returns an ExecuteResultData from the
- * NoSQL key opener.
+ * NoSQL key opener. openRedisKeys does the same for several key nodes at once and returns their
+ * results in the order the nodes were given.
  */
 package cn.valrotor.cloudquery.dms.server.impl.menu.strategy;
 
@@ -60,6 +61,19 @@
         return dataBundle.getMenuExecutorFactory().openNoSqlKey(internalNodeMenu);
     }
 
+    /**
+     * Opens several Redis keys through the same NoSQL key opener as openRedisKey. Results follow
+     * the order of the given nodes; an empty list yields an empty result without calling the
+     * executor. Like openRedisKey, this is not declared on the interface.
+     */
+    public List<ExecuteResultData> openRedisKeys(DataBundle dataBundle, List<InternalNodeMenu> internalNodeMenus) {
+        List<ExecuteResultData> results = new ArrayList<>(internalNodeMenus.size());
+        for (InternalNodeMenu internalNodeMenu : internalNodeMenus) {
+            results.add(openRedisKey(dataBundle, internalNodeMenu));
+        }
+        return results;
+    }
+
     @Override
     public List<String> dumpStructure(DataBundle dataBundle, InternalNodeMenu internalNodeMenu) {
         return new ArrayList<>();
